Every download task allows exactly three automatic backoff retries after an HTTP error. The limit is hard-coded in the error handling and repeated in its log messages, so nothing can lower it, raise it or turn automatic retrying off. Yet the right budget depends on the caller: a metered or battery-sensitive context may want no retries, while a flaky server may need more. Each task should accept its own retry limit, keep three when none is given, reject nonsensical values, and let callers read how many retries remain.

Today, when `onError` sees an `HttpIOException` and `connectionChecker.getConnectionStatus()` returns 0, it compares `retryCount >= 3 || pauseReason != null`. If that holds, the task keeps state 10 and the HTTP_EXCEPTION failure reason and logs "Retried already too many times", ending with the literal "MaxAttemptsRetry: 3". Otherwise it moves to state 13 with `PauseReason.WAITING_EB_RETRY`, increments `retryCount`, logs `3 - retryCount` attempts remaining and posts message 1 to the `RetryHandler` after `Backoff.randomizedDelay(retryCount)`. The number 3 appears in three places inside that one branch, and the class comment repeats it as "up to three backoff retries". Nothing outside the branch can influence it.

So the gap is plain. The budget is a policy decision made once for every task, not per task. A caller who wants a task to fail fast on the first HTTP error cannot do that. A caller who knows a host drops connections often cannot grant more patience. The task already has per-task knobs of this kind (`setResumeEnabled`, `setRangeEnabled`, `setSegmentCount`), so a per-task retry limit fits how the class is configured.

I will add a private field holding the limit, initialised from a public constant of 3, so every existing task behaves exactly as now unless a caller opts in. A setter and a getter go beside the other simple accessors. I also want a read-only view of the remaining budget. `getRetryCount` already exists, but it returns a download percentage and not a count, so it cannot serve that purpose. I will not change its meaning, because it overrides an interface method and callers rely on what it returns. I will only extend its comment to point at the new accessor.

For values, the setter throws `IllegalArgumentException` for negatives. Zero is accepted and means no automatic retries. With a limit of 0, the check becomes `retryCount >= 0`, which is always true. The first HTTP error on a usable connection then falls into the "too many times" branch and ends in state 10, which maps to code 1002, exactly as an exhausted budget does today. I do not cap the upper end. `Backoff.randomizedDelay` probably grows with the attempt number, and a caller asking for many retries accepts long waits, so a cap here would be an arbitrary second policy.

The downloader invokes the callbacks on its own threads, while the setter may be called from the UI or a manager thread. I make the field volatile. Inside `onError` I read it once into a local, so the comparison and both log messages use the same value even if the limit changes mid-callback. That is also why the local is declared before the `netState` check: the later branches share it.

With the default limit, the log texts stay character for character the same. The exhausted message becomes "... retryCounter: 3 - MaxAttemptsRetry: " plus the local, which still prints 3. The retry message prints `maxAttempts - retryCount` after the increment, so a first failure still logs "2 attempts remaining". I keep the existing example comment and make it state that it assumes the default limit, so it stays true.

Take a concrete case with limit 1. The first HTTP error on status 0 with no pause reason finds `retryCount` at 0, and 0 >= 1 is false. State goes to 13, `retryCount` becomes 1, the log says "0 attempts remaining", and message 1 is posted after `Backoff.randomizedDelay(1)`. If the restarted download fails the same way, 1 >= 1 holds and the task stays in state 10 with the HTTP_EXCEPTION reason. Under the present lines the same sequence would keep retrying up to a third attempt.

One edge case is lowering the limit while a retry is already queued. I leave the queued message alone. Removing it would strand the task in state 13, which the rest of the class treats as an in-flight retry. The pending restart runs, and the next HTTP error is judged against the new limit, because `onError` reads the limit afresh each time it runs. The setter's comment says this. The remaining-budget getter uses `Math.max(0, maxRetryAttempts - retryCount)`, so it never goes negative in that situation.

Everything else that touches `retryCount` stays as it is. The network-wait branch and `resetState` both zero it, so after a WAITING_NETWORK or WAITING_WIFI pause, or after a resume-related reset, the full configured budget is available again. That matches today's behaviour with the fixed three. The `pauseReason != null` half of the condition is untouched. The `RetryHandler` acceptance rule for states 3, 1, 12 and 13 is untouched too.

I considered making the limit a constructor argument. The constructor takes only the client and subclasses call it directly, so every subclass would need to change. I also considered reading the limit from `connectionChecker`, next to `getSpeedLimit`. That would change an interface defined elsewhere and tie retry policy to network state. A plain setter with a safe default is the least invasive option.

Callers see four things: the new constant, the setter with its exception for negatives, the limit getter, and the remaining-budget getter. The class comment and the `getRetryCount` comment change wording. No existing signature, state code, failure reason or default behaviour changes. The persisted fields that the task repository reads, such as bytes done, ETag and last modified, are not involved.

Tests should pin several things. A fresh task reports a limit of 3 and 3 remaining attempts. A negative value throws and leaves the previous limit in place. With the limit set to 0, an `HttpIOException` on connection status 0 leaves state 10, code 1002, and schedules nothing. With the limit set to 1, one retry is scheduled and a second error fails. With the default limit, the two log messages keep their current text.

@@ -2,9 +2,10 @@
  * Runs one download through the downloader's listener callbacks. DownloadCallback receives start,
  * connect, progress, error and completion events; it updates the integer state, the failure and
  * pause reasons, the validators (lastModified, etag) and the byte counters, then publishes the
- * task through notifyUpdate and notifyCompletion. Errors are classified: HTTP errors get up to
- * three backoff retries, scheduled on a HandlerThread-backed RetryHandler that calls startDownload
- * again, while resume-related errors discard partial data. Subclasses must set loader and request
+ * task through notifyUpdate and notifyCompletion. Errors are classified: HTTP errors get a
+ * configurable number of backoff retries (three unless setMaxRetryAttempts says otherwise),
+ * scheduled on a HandlerThread-backed RetryHandler that calls startDownload again, while
+ * resume-related errors discard partial data. Subclasses must set loader and request
  * before startDownload, and segmentStore and connectionChecker before callbacks arrive. The
  * integer state is exposed as external codes through mapStatusToCode and can be set from them
  * through setStatus.
@@ -72,6 +73,16 @@
     protected Date lastModified;
     protected String etag;
     protected int retryCount;
+    /**
+     * Number of backoff retries an HTTP error may trigger when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Upper bound on the backoff retries onError schedules for an HTTP error before the task
+     * fails. Zero disables automatic retries. Volatile because the downloader's callbacks read it
+     * on their own thread while callers may change it.
+     */
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
     /**
      * Allows exactly one automatic reset after a resume-related error; onError clears it the first
      * time that happens.
@@ -212,6 +223,9 @@
                     // A non-zero connection status makes the task wait (state 8) instead of
                     // failing. The pause reason is WAITING_NETWORK for status 2 and WAITING_WIFI
                     // otherwise, and the retry budget restarts.
+                    // The limit is read once so the check and the log messages agree even if it
+                    // changes while this callback runs.
+                    int maxAttempts = maxRetryAttempts;
                     int netState = connectionChecker.getConnectionStatus();
                     if (netState != 0) {
                         setInternalState(8);
@@ -219,18 +233,19 @@
                         failureReason = null;
                         retryCount = 0;
                         msg = "Download failed. Http exception: Network issue: " + pauseReason;
-                    } else if (retryCount >= 3 || pauseReason != null) {
-                        msg = "Download failed. Http exception: Failure reason: " + failureReason + ". Retried already too many times. retryCounter: " + retryCount + " - MaxAttemptsRetry: 3";
+                    } else if (retryCount >= maxAttempts || pauseReason != null) {
+                        msg = "Download failed. Http exception: Failure reason: " + failureReason + ". Retried already too many times. retryCounter: " + retryCount + " - MaxAttemptsRetry: " + maxAttempts;
                     } else {
                         android.util.Log.d("transfermanager", "*********STOP CALL ON DOWNLOAD END READY FOR BACKOFF************" + downloading + " , error: " + exc.getMessage());
                         setInternalState(13);
                         pauseReason = PauseReason.WAITING_EB_RETRY;
                         failureReason = null;
-                        // Example: a first failure raises retryCount from 0 to 1, logs "2 attempts
-                        // remaining" and posts message 1 after Backoff.randomizedDelay(1).
-                        // RetryHandler restarts only if the state is then one it accepts.
+                        // Example with the default limit of 3: a first failure raises retryCount
+                        // from 0 to 1, logs "2 attempts remaining" and posts message 1 after
+                        // Backoff.randomizedDelay(1). RetryHandler restarts only if the state is
+                        // then one it accepts.
                         retryCount++;
-                        msg = "Download failed. Http exception: Will retry. " + String.valueOf(3 - retryCount) + " attempts remaining";
+                        msg = "Download failed. Http exception: Will retry. " + String.valueOf(maxAttempts - retryCount) + " attempts remaining";
                         retryHandler.sendMessageDelayed(retryHandler.obtainMessage(1), Backoff.randomizedDelay(retryCount));
                     }
                 } else {
@@ -469,6 +484,18 @@
         this.segmentCount = segmentCount;
     }
 
+    /**
+     * Sets how many backoff retries an HTTP error may trigger before the task fails. Zero turns
+     * automatic retrying off; a negative value is rejected and the previous limit is kept. A retry
+     * already scheduled still runs, and the next HTTP error is checked against the new limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
     public void setInternalState(int state) {
         this.state = state;
     }
@@ -609,6 +636,18 @@
 
     public int getSegmentCount() {
         return segmentCount;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Backoff retries still available before an HTTP error fails the task. Never negative, even
+     * if the limit was lowered below the retries already used.
+     */
+    public int getRemainingRetryAttempts() {
+        return Math.max(0, maxRetryAttempts - retryCount);
     }
 
     /**
@@ -769,7 +808,7 @@
     public int getRetryCount() {
         // Returns a percentage, not a count: bytesDone divided by getDownloadedBytes and
         // truncated, so 250 of 1000 bytes gives 25. A zero or negative bytesDone yields 0 without
-        // dividing.
+        // dividing. The retry budget is reported by getRemainingRetryAttempts instead.
         if (getBytesDone() > 0) {
             return (int) ((((double) getBytesDone()) / ((double) getDownloadedBytes())) * 1.0 * 100.0);
         }
